The tests only show one microphone's curve at a time, and loading on start is checked only with a file written directly to storage. Add coverage that curves typed for different microphone numbers stay in separate files, and that each screen reloads its own.

Every test of saving typed text uses number "2", so they check that text typed in the box reaches mic2.txt. The test of loading into the box writes devicecorrection.txt through FileStorage before the screen starts. Nothing shows that two numbers get two files, or that a screen saved by one activity is what a later screen for the same number loads. A mix-up between numbers 1 and 2 would pass today: both numbers sharing one file, or a screen loading whichever file was saved last. Each microphone needs its own calibration, so that mix-up is the failure that matters most to users.

I want a case that runs the whole path for two numbers. A screen for "1" is paused with one text and a screen for "2" with another, using the existing start and box helpers. Then I read microphones/mic1.txt and microphones/mic2.txt back with FileStorage.readFile, the same call the first test uses. Last, I start a fresh screen for "1" and check that its box holds the mic1 text. I could instead load the curves through RoomConfig and compare correction factors, but the claim here is only about which file holds which text. Comparing the raw strings is exact and keeps this case apart from the parsing checks.

The two texts must differ, so a shared file would fail. With "100 -1\n1000 0\n" for number 1 and "100 -2\n1000 0\n" for number 2, a shared file would hold the second text after the second pause, and the mic1 read would fail. The screen for "1" is started after the screen for "2" was saved. So if the screen loaded the most recent file rather than its own number's file, its box would show "100 -2…" and the last check would fail. Under correct behaviour the box shows "100 -1\n1000 0\n".

Each start leaves its plot-polling thread running, as the other tests already do, so nothing extra is needed there. The header comment says the file is "loaded back into the box on start". I sharpen it to say that a screen for the same number loads it, so it matches what the new case checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the microphone calibration screen, opened with a microphone number as
  * SetupPreferenceActivity does. Text in the screen's box is written to microphones/mic<N>.txt when
- * the activity pauses, loaded back into the box on start, and removed when the box is empty; it
+ * the activity pauses, loaded back into the box when a screen for the same number starts, and
+ * removed when the box is empty; it
  * can also be filled from a picked document or from the level difference of two saved
  * measurements. The saved file is then read back through RoomConfig, either as correction factors
  * over a flat spectrum or as the calibration of a saved measurement. The file is only written on
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void eachMicrophoneNumberKeepsItsOwnCurve() {
+        // Two screens, one per number, each paused with its own text.
+        ActivityController<MicrophoneCalibration> one = start("1");
+        box(one.get()).setText("100 -1\n1000 0\n");
+        one.pause();
+        ActivityController<MicrophoneCalibration> two = start("2");
+        box(two.get()).setText("100 -2\n1000 0\n");
+        two.pause();
+        // Each file holds only the text of its own screen.
+        assertEquals("100 -1\n1000 0\n", FileStorage.readFile(one.get(), "microphones", "mic1.txt"));
+        assertEquals("100 -2\n1000 0\n", FileStorage.readFile(two.get(), "microphones", "mic2.txt"));
+        // A new screen for number 1 loads mic1.txt, not the file saved last.
+        ActivityController<MicrophoneCalibration> again = start("1");
+        assertEquals("100 -1\n1000 0\n", box(again.get()).getText().toString());
+    }
+
+    @Test
     public void pickedFileTextLandsInTheBox() {
         ActivityController<MicrophoneCalibration> c = start("1");
         // The click starts a chooser for a result with request code 123, and that result is what
